On the weighing chart screen, typing a batch number into the title bar box and pressing the keyboard's search or Enter key does nothing; the user has to reach for the small search icon. The keyboard should offer a search action, and pressing it (or a hardware Enter) should run exactly the same search as the icon, so the box behaves like an ordinary search field.

The batch filter lives in titlebar_edit, and init only gives it a hint. The search itself is wired to titlebar_search through the shared onclick listener. Nothing in init attaches an editor action listener to the edit box or sets an IME action on it. Whatever the keyboard's action key does today, it never reaches the search. The only way to send a new BatchNo is to tap the icon.

I want the keyboard route to behave the same as the icon, not almost the same. The icon's branch reads the trimmed box text into query, calls getDevice with the stored data1 and data2, and hides the soft keyboard. I could copy those steps into a new listener or pull them into a helper method. Copying would give two places that can drift apart, for example if someone later changes which dates the search uses. A helper would mean touching the switch as well. Calling titlebar_search.performClick() from the editor listener goes through the onclick listener that init already sets on that icon. So the keyboard search gets the same query handling, the same reuse of the last confirmed dates and the same keyboard hiding, with nothing duplicated.

For the key itself I set IME_ACTION_SEARCH on the box and make it single-line, because soft keyboards only show the action key on single-line fields. The listener handles two cases. The first is the action id IME_ACTION_SEARCH. The second is a hardware Enter key event, which arrives with a null or unspecified action and comes as a down event and then an up event. I trigger the search only on ACTION_DOWN but consume both. If I did not consume the up event, it could fall through and insert a line break or move focus. Any other action returns false, so default handling stays as it is. No new string resources are needed.

Edge cases match the icon exactly because the icon path runs unchanged. If the box is empty, query becomes "" and getDevice sends an empty BatchNo, as a tap on the icon does now. If the user changed dates in the side panel but cancelled, the keyboard search still sends the last confirmed data1 and data2. Picking a farm clears the box and the filter fields, and a keyboard search afterwards uses the new farmerid, just as the icon would. A test should set the box text, fire an editor action with IME_ACTION_SEARCH, and assert that one chart request is sent with that BatchNo. A second case should fire a hardware Enter down and up pair and assert that this also gives exactly one request, not two.

For example, the user types "B01" and presses the keyboard's search key. Today no request is sent and the charts stay as they were. With the change, query becomes "B01" and getDevice runs with BatchNo "B01" and the current data1 and data2. If the box holds "  B01 " and the user presses Enter on a hardware keyboard, the down event triggers one search with BatchNo "B01", trimmed by the existing click branch, and the up event is swallowed.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,28 @@
         titlebar_back.setOnClickListener(onclick);
         weightchart_farmer.setOnClickListener(onclick);
         titlebar_search.setOnClickListener(onclick);
+        // The keyboard's search key and a hardware Enter run the same search as the search icon,
+        // so both paths share one set of filter rules.
+        titlebar_edit.setSingleLine(true);
+        titlebar_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titlebar_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    titlebar_search.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // searches, and both are consumed so the up event does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        titlebar_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         chart_bottom.setOnClickListener(onclick);
         OrgId = MyTabbar.getOrgId(this);
         String farmername = getIntent().getStringExtra("farmername");
